On the home screen, a tap on one play button disables only that button. The other one stays live while the chosen scene opens, so two quick taps can start both local and online play and count twice towards the review prompt. The player header also keeps taking touches in that moment.

The first play tap should settle the choice: exactly one game opens, with one round of feedback, and touches on the rest of the home screen are ignored until the player comes back. The play button that was not chosen should visibly step back, so that the choice is clear.

The home screen keeps two independent flags, `showLocalPlay` and `showOnlinePlay`. Each starts as true, and each is cleared only by the tap on its own button. That stops a double tap on the same button, but neither flag says anything about the other button, so the screen has no notion that the player has already chosen.

The gap matters because `navigate` does not necessarily remove the screen at once. If the navigation host runs a transition, which is probable, `HomeView` stays composed and keeps receiving touches while the next scene comes in. During that span the second play button is enabled and fully functional.

Take a tap on local play followed by a quick tap on online play, with a loaded config. Today the first tap sets `showLocalPlay` to false and calls `navigate(AppViewModel.Scene.Local)`. `showOnlinePlay` is still true, so the second tap calls `navigate(AppViewModel.Scene.Online)`. `incrementTapCount` has run twice, the sound and the vibration have each been triggered twice, and two scenes have been requested for what the player meant as one choice.

The cause is that the state is stored per button, while the fact it should describe belongs to the screen. I therefore replace both flags with one remembered value, `openingScene`, which is null until a play button is tapped and then holds the scene being opened. Both buttons derive their enabled state from it, so they cannot disagree.

I could keep the two flags and clear both in each handler. That would close the main gap, but it would leave two copies of the same feedback sequence to keep in step, and it would not record which button was chosen. I need that last piece of information to dim the right button, and a nullable scene carries it without an extra flag.

The shared sequence moves into a local function, `openGame`. It returns immediately if `openingScene` already has a value. Otherwise it stores the scene, counts the tap, plays the sound, vibrates and navigates, in the same order as both handlers use today. The early return is not redundant with `isEnabled`: the disabled state reaches the buttons only after recomposition, whereas the state write can be read back at once. Two clicks delivered before the next frame are therefore still resolved in favour of the first.

With the same two taps, the new code stores `AppViewModel.Scene.Local` on the first one and navigates once. The second tap finds the online button disabled or, if it arrives before recomposition, ends at the check in `openGame`. The result is one increment, one sound, one vibration and one navigation.

The online button has an extra condition: a tap does nothing while `appViewModel.config.value` is null. I keep that check in its click handler, in front of `openGame`. The order is important, because an ignored tap must not store a scene. If it did, the screen would lock without anything opening. With a null config the tap therefore leaves `openingScene` null, just as it leaves `showOnlinePlay` true today.

For the visual part, both buttons go through a small private composable, `HomePlayButton`, which wraps the existing `AnimatedBox`. It compares its own scene with `openingScene`. When they differ and a scene is opening, it animates its opacity from 1 to 0.35; the chosen button stays at 1. After a tap on local play, the online button fades back while the local one keeps its full strength. I put the opacity on a `Box` around `AnimatedBox`, so it covers the whole button and is independent of the half opacity that the online content uses for a missing player.

The player header needs a different approach. `PlayerView` receives only the view model and a modifier here, and its edit icon probably opens an overlay by itself. Giving it an enabled parameter would mean changing another part of the program for a concern of this screen. Instead, I place an invisible, full-size `TouchBarrier` directly after it while a scene is opening. Later children of the `Box` lie above earlier ones, so the barrier takes touches meant for the header and for everything drawn before it.

The barrier's position also decides what it leaves alone. It comes before the tournament result and the overlays that follow, so an overlay that is already open stays above it and remains usable. Placing it last in the `Box` would block them as well, which goes further than the problem requires. The barrier draws nothing, so nothing changes visually apart from the dimmed button.

It has two limits. A finger that is already down on an earlier control when the barrier appears keeps its gesture, because the touch target is determined on the initial press. The barrier also stops only pointer input, so an accessibility action on a control beneath it could still run. Neither can start a second game, since both play buttons go through `openGame`, and I accept that for such a short span.

`openingScene` is never set back inside the function, in line with how the flags behave now. It uses plain `remember`, so returning to the home screen after it has left composition starts again with null. A saveable state would be wrong here, because it could restore the lock on return and leave both buttons dead. The cost is that a navigation which never removes `HomeView` would now lock the whole screen rather than one button; I should check that `navigate` always leaves this screen for these two scenes.

A Compose UI test should tap local and then online without letting the transition finish, and expect a single navigation to the local scene; the reverse order should give only the online scene. It should also check that a touch on the player header is ignored after a play tap, and that both buttons work again once `HomeView` is composed afresh. Because sound, vibration and the review counter are reached through `instance`, the number of feedback calls is probably harder to verify, so the navigation count is the main thing to pin down.

@@ -10,6 +10,7 @@
 
 import app.about.AboutView
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -74,7 +76,7 @@
 
 /**
  * Reads appViewModel.config and appViewModel.overlay on every composition, so a change to either
- * recomposes this screen. It keeps its own state only in the two button flags and the remembered
+ * recomposes this screen. It keeps its own state only in the scene being opened and the remembered
  * scale.
  */
 @Composable
@@ -82,11 +84,30 @@
     appViewModel: AppViewModel
 )
 {
-    // Each button flag starts as true and is set to false by that button's tap. Nothing in this
-    // function sets it back, so a button works again only after HomeView leaves composition and
+    // The game scene that a play button is opening, or null while nothing has been chosen. Both
+    // play buttons depend on it, so the first tap disables them together. Nothing in this function
+    // sets it back to null, so the buttons work again only after HomeView leaves composition and
     // returns.
-    val showOnlinePlay = remember { mutableStateOf(true) }
-    val showLocalPlay = remember { mutableStateOf( true ) }
+    val openingScene = remember { mutableStateOf<AppViewModel.Scene?>(null) }
+
+    // Both play buttons enter a game through here. The check covers a second tap that arrives
+    // before recomposition has disabled the buttons. The scene is stored before navigate, so the
+    // choice is already settled when navigation begins.
+    fun openGame(scene: AppViewModel.Scene)
+    {
+        if (openingScene.value != null)
+        {
+            return
+        }
+
+        openingScene.value = scene
+        ReviewPrompt.instance.incrementTapCount()
+        SoundManager.instance.playButton()
+        Vibration.instance.vibrateOnTap()
+
+        appViewModel.navigate(scene)
+    }
+
     // Read once per entry into composition, so a later change to the scale is not picked up
     // until HomeView is recreated. Every offset and size below multiplies by it; a factor of 1.5
     // turns the 36dp title offset into 54dp.
@@ -135,18 +156,10 @@
                 verticalAlignment = Alignment.CenterVertically
             )
             {
-                // The flag is cleared before navigate, so the button is already disabled when
-                // navigation begins.
-                AnimatedBox(
-                    isEnabled = showLocalPlay.value,
-                    onClick = {
-                        showLocalPlay.value = false
-                        ReviewPrompt.instance.incrementTapCount()
-                        SoundManager.instance.playButton()
-                        Vibration.instance.vibrateOnTap()
-
-                        appViewModel.navigate(AppViewModel.Scene.Local)
-                    },
+                HomePlayButton(
+                    scene = AppViewModel.Scene.Local,
+                    openingScene = openingScene.value,
+                    onClick = { openGame(AppViewModel.Scene.Local) },
                     content =
                         {
                             Row(
@@ -184,20 +197,15 @@
 
                 // Online play needs a loaded player. Until then the content is drawn at half
                 // opacity and a tap gives no sound, vibration or navigation.
-                AnimatedBox(
-                    isEnabled = showOnlinePlay.value,
+                HomePlayButton(
+                    scene = AppViewModel.Scene.Online,
+                    openingScene = openingScene.value,
                     onClick = {
+                        // Checked before openGame, so an ignored tap stores no scene and leaves
+                        // both buttons usable.
                         if (appViewModel.config.value != null)
                         {
-                            // Cleared before the feedback calls and navigate, in the same order as
-                            // the local button, so the button is already disabled when navigation
-                            // starts.
-                            showOnlinePlay.value = false
-                            ReviewPrompt.instance.incrementTapCount()
-                            SoundManager.instance.playButton()
-                            Vibration.instance.vibrateOnTap()
-
-                            appViewModel.navigate(AppViewModel.Scene.Online)
+                            openGame(AppViewModel.Scene.Online)
                         }
                     },
                     content =
@@ -297,6 +305,13 @@
 
         // The player header: avatar, flag, name, trophies and the edit icon
         PlayerView(appViewModel, Modifier.align(Alignment.BottomStart).padding(start = 36.scaleSize().dp, bottom = 12.scaleSize().dp))
+        // While a game scene opens, touches no longer reach the player header or anything written
+        // before it. The overlays below come later in the Box, so they stay usable.
+        if (openingScene.value != null)
+        {
+            TouchBarrier()
+        }
+
         // Shows a result only when the player is loaded and has at least one tournament result,
         // and only the first result is passed on. Otherwise this overlay draws nothing here.
         if (appViewModel.overlay.value == AppViewModel.Scene.TournamentResult)
@@ -357,3 +372,54 @@
 
     }
 }
+
+/**
+ * A play button of the home screen. It can be tapped only while openingScene is null. Once a scene
+ * is opening, the button that leads to a different scene fades back and the chosen one keeps its
+ * full opacity.
+ */
+@Composable
+private fun HomePlayButton(
+    scene: AppViewModel.Scene,
+    openingScene: AppViewModel.Scene?,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+)
+{
+    val isPassedOver = openingScene != null && openingScene != scene
+    val buttonAlpha = animateFloatAsState(targetValue = if (isPassedOver) 0.35f else 1f)
+
+    // The opacity sits outside AnimatedBox, so it applies to the whole button and multiplies with
+    // any opacity that the content sets for itself.
+    Box(
+        modifier = Modifier.alpha(buttonAlpha.value)
+    )
+    {
+        AnimatedBox(
+            isEnabled = openingScene == null,
+            onClick = onClick,
+            content = { content() }
+        )
+    }
+}
+
+/**
+ * Fills its parent, draws nothing and consumes every touch, so that siblings written before it
+ * receive none.
+ */
+@Composable
+private fun TouchBarrier()
+{
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true)
+                    {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+    )
+}
